When the current shift can't be fetched because the connection drops, the driver gets the lost-internet message and nothing more happens until something asks for the shift again. Someone driving through a dead zone is stuck on an error long after coverage returns. The shift should load by itself once the connection is back, with growing pauses between tries, no loading state or repeated message for those tries, and none started while no screen is watching. Errors the server answers with must not be retried. A newer fetch should replace an unfinished older one, so a stale answer never lands on top.

A failed fetch is a dead end today. getCurrentShift sets LoadingState, subscribes once, and hands any failure to throwableConsumer, which turns it into an ErrorState. After that nothing in this path asks again. For a driver whose phone loses signal for a minute, the screen keeps the error until some other code calls getCurrentShift, even though the next request would very likely succeed.

The consumer also doesn't separate a broken connection from any other failure that isn't an HttpException. It casts the throwable to HttpException, and its comment says anything else fails the cast and shows the lost_internet string. That is good enough for choosing a text, but retrying needs a sharper line. I treat IOException as the lost connection, since timeouts and unresolved hosts arrive as that type. An HttpException is not an IOException, so it keeps going through the existing body conversion.

Take an UnknownHostException. Under the present lines the message is logged, the cast fails, the lost_internet ErrorState is set, and that is the end. Under the new lines the same ErrorState with the same string is set, but retryDelayMs becomes 5000 and a retry is queued on the main looper. If that try also fails to connect, the pause becomes 10000, then 20000, then 40000, and the next doubling to 80000 is held at 60000.

Now take an HttpException with code 401. Today it is converted to an ErrorState, and it still is, because the IOException check doesn't match and the code falls into the same try block. The only extra step is stopRetrying, which matters when the 401 arrives during an automatic try: the series ends and the server's text replaces the lost-internet one. Asking again every minute with a refused token would achieve nothing.

Automatic tries should be quiet. If each went through getCurrentShift, the screen would flip to LoadingState and back to the same error every few seconds, and any observer that shows a message per ErrorState would show it again and again. So the request itself moves into requestCurrentShift, and only the public method sets LoadingState. onConnectionLost sets the ErrorState only for the first failure of a series, which it recognises by retryDelayMs being zero.

I considered the retry operators of RxJava on the request chain. They would hide the failure from the subscriber until the retries gave up, so the driver would sit on LoadingState instead of seeing that the connection is gone. They also can't easily wait for a screen to come back. A Handler on the main looper with one Runnable is plainer, and it keeps every field here on the main thread, where setValue has to run anyway.

A view model outlives the moments when its screen is visible, and polling from a pocket would waste battery and data. LiveData already knows whether anyone is watching, so I hook onActive and onInactive on the liveData field itself. Going inactive removes the queued Runnable but leaves retryPending set; becoming active posts it straight away. A driver who reopens the app therefore gets a fresh try at once rather than the rest of a long pause.

A try may already be in flight when the screen goes away. I let it finish, because its result is still useful and LiveData holds the value for the next active observer. If it fails, onConnectionLost finds no active observers, so it only marks the retry as pending and queues nothing. The next onActive picks it up. No request starts without a watcher unless some code explicitly calls getCurrentShift, which works as before in that respect.

Overlap needs attention too. Each call now overwrites disposable without disposing the earlier subscription, so two quick calls leave two requests running, and whichever answers last wins, even if it was asked first. MainActivity asks for the shift from more than one spot, including after a login event, so this can already happen, and automatic tries would make it likelier. requestCurrentShift therefore disposes the previous subscription first, using the same guarded check onCleared has used.

An explicit getCurrentShift has to beat the automatic series. It calls stopRetrying first, which removes the queued Runnable, clears retryPending and zeroes the pause. If the explicit request then loses the connection too, it counts as a first failure: the driver asked, so the driver sees the message again, and the pauses start from 5000. Success also calls stopRetrying at the top of the subscriber, so the next outage begins a new series.

Order inside onConnectionLost matters because setValue notifies active observers synchronously. An observer might react to the ErrorState by calling getCurrentShift right there. If I queued the retry after setValue, that nested call would be followed by a stray retry that could cancel the driver's own request. So the pause, the flag and the queued Runnable are settled first and the ErrorState goes out last; a nested call then cleans up everything properly.

The public surface keeps its shape. getLiveData still returns MutableLiveData<State>, since the field is just an anonymous subclass of it, and getCurrentShift keeps its signature and its immediate LoadingState. What observers may newly see is a result state arriving after an ErrorState with no LoadingState between them. The activity and the fragments observe this same output, and whether each clears its error display on a result state still has to be checked.

Some IOExceptions aren't strictly a missing signal: a failed TLS handshake or a garbled body from a captive portal can also be one. Retrying those is acceptable, since they tend to clear once the network changes, and the cap keeps the cost to about one request a minute while a screen is open. Failures that are neither IOException nor HttpException, such as a programming error in the subscriber, keep the present message and aren't retried.

Tests should drive the main looper's clock and a fake request. One IOException followed by a success should give LoadingState, one ErrorState, then the result, with the second request no earlier than 5000 ms after the failure. Further cases: repeated failures set ErrorState once; an HttpException queues nothing; an inactive observer stops new requests and reactivation starts one immediately; a second getCurrentShift discards the first answer; and clearing the view model leaves nothing queued.

@@ -3,12 +3,15 @@
  * SharedPreferencesManager and turns the result into a State on liveData for the screen to
  * observe. getCurrentShift first sets LoadingState. On success it either stores the shift and runs
  * currentShiftLogic, or, when the shift has no id, clears the stored shift data and sets
- * LoginNotReadyState. Failures go through throwableConsumer, which maps them to an ErrorState, and
- * onCleared disposes the latest subscription.
+ * LoginNotReadyState. Failures go through throwableConsumer, which maps them to an ErrorState. A
+ * lost connection is also retried quietly, with growing pauses, for as long as a screen observes
+ * liveData. onCleared stops the retries and disposes the running subscription.
  */
 package route.genie.navigator.ViewModel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -45,13 +48,40 @@
      * Single output for the screen: loading, login, no-vehicle and error outcomes are all posted
      * here with setValue, which LiveData allows only on the main thread.
      */
-    private final MutableLiveData<State> liveData = new MutableLiveData<>();
+    private final MutableLiveData<State> liveData = new MutableLiveData<State>() {
+        @Override
+        protected void onActive() {
+            // A retry that was held back while no screen was watching runs at once.
+            if (retryPending) {
+                retryHandler.post(retryRunnable);
+            }
+        }
+
+        @Override
+        protected void onInactive() {
+            // retryPending stays as it is, so onActive can pick the retry up again.
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    };
     private final ApiRequest apiRequest;
     /**
-     * Each getCurrentShift call replaces this reference, so onCleared disposes only the most
-     * recent subscription.
+     * The only running request: the previous subscription is disposed before a new one replaces
+     * it.
      */
     private Disposable disposable;
+
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryCurrentShift;
+    /**
+     * True from a lost connection until the retry for it starts or is called off.
+     */
+    private boolean retryPending = false;
+    /**
+     * Pause before the latest retry, or 0 when the last request did not lose the connection.
+     */
+    private long retryDelayMs = 0;
     private ErrorConverter errorConverter;
 
 
@@ -68,13 +98,19 @@
 
 
     /**
-     * Maps a failed request to an ErrorState. An HttpException has its error body read and
-     * converted by errorConverter. Any other throwable fails the cast and shows the lost_internet
-     * string. An IOException or NullPointerException while handling it falls back to the
-     * throwable's own message.
+     * Maps a failed request to an ErrorState. An IOException means the connection was lost and is
+     * left to onConnectionLost, which also plans a retry. Every other failure ends the retries. An
+     * HttpException has its error body read and converted by errorConverter. Any other throwable
+     * fails the cast and shows the lost_internet string. An IOException or NullPointerException
+     * while handling it falls back to the throwable's own message.
      */
     private final Consumer<Throwable> throwableConsumer = throwable -> {
         Log.w(TAG, throwable.getMessage() + "");
+        if (throwable instanceof IOException) {
+            onConnectionLost();
+            return;
+        }
+        stopRetrying();
         try {
 
             HttpException error = (HttpException) throwable;
@@ -98,9 +134,45 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        stopRetrying();
+        disposeRequest();
+    }
+
+    private void disposeRequest() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Plans the next retry and, for the first failure in a row only, shows the lost_internet
+     * string. Without an active observer the retry just stays pending until onActive.
+     */
+    private void onConnectionLost() {
+        boolean firstFailure = retryDelayMs == 0;
+        retryDelayMs = firstFailure
+                ? FIRST_RETRY_DELAY_MS
+                : Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        retryPending = true;
+        if (liveData.hasActiveObservers()) {
+            retryHandler.postDelayed(retryRunnable, retryDelayMs);
+        }
+        // Set last, because an observer may answer the error by calling getCurrentShift, which
+        // has to find the retry already planned to call it off.
+        if (firstFailure) {
+            liveData.setValue(new ErrorState(getContext().getResources().getString(R.string.lost_internet)));
+        }
+    }
+
+    private void retryCurrentShift() {
+        retryPending = false;
+        requestCurrentShift();
+    }
+
+    private void stopRetrying() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryDelayMs = 0;
     }
 
     public void currentShiftLogic( Shift shift){
@@ -124,13 +196,24 @@
 
 
     /**
-     * A failed request is passed to throwableConsumer, which replaces LoadingState with an
-     * ErrorState.
+     * Starts a fresh fetch that takes the place of any running request or planned retry. A failed
+     * request is passed to throwableConsumer, which replaces LoadingState with an ErrorState.
      */
     public void getCurrentShift() {
+        stopRetrying();
         liveData.setValue(new LoadingState());
+        requestCurrentShift();
+    }
+
+    /**
+     * Sends the request without touching liveData first, so a retry leaves the shown error in
+     * place until there is a new outcome.
+     */
+    private void requestCurrentShift() {
+        disposeRequest();
         disposable = apiRequest.requestCurrentShifts(SharedPreferencesManager.getInstance().getToken())
                 .subscribe(shift -> {
+                    stopRetrying();
                     Log.w(TAG, new Gson().toJson(shift));
                     // A shift with an id is treated as current; a null id takes the cleanup branch
                     // instead.
